A landing button whose background or title color is configured with a leading #, such as #FF0000, makes the color getters throw, and so does any value that is not a valid hex color. One mistyped setting can therefore take down the landing screen. Colors should work with or without the leading #, and unreadable ones should fall back to the same app bar color that an empty setting gets.

Both color getters resolve their raw setting the same way: if the string is not empty, they put a # in front and hand the result to Color.parseColor; otherwise they return the app bar color they have already fetched. That works only for bare hex digits. The settings are free-form strings, and writing a color with its # is a common habit, so the unconditional prefix turns a reasonable value into an invalid one. With #FF0000 as the background color, the present line asks for ##FF0000, and parseColor throws IllegalArgumentException. The title color fails in the same way.

The landing fragment passes these results straight to setTextColor and setBackgroundColor while it sets up a button, so the exception probably escapes from there and the screen does not come up. That is a poor trade for a cosmetic setting, especially as each getter already holds a sensible default. A value such as FF00, which has the wrong number of digits, hits the same exception today, so handling only the prefix would leave half of the problem in place.

I want one private static helper that takes the raw setting and the fallback color, and I want both getters to go through it. Fixing each conditional separately would duplicate the prefix check and the catch, and the two could drift apart. Cleaning the strings up when the object is built is the other option, but the getters are where a color is resolved and where the fallback is known, so the stored strings can stay exactly as given. The helper returns the fallback for a null or empty setting, adds the # only when the setting does not already start with one, and catches IllegalArgumentException around parseColor. That catch is enough, because a failed hex conversion raises NumberFormatException, which is a subclass of it. I do not pass the setting through without a #, because parseColor would then start to accept color names, which nothing here asks for.

Under the new lines #FF0000 and FF0000 both give opaque red, and an eight-digit value such as 80FF0000 keeps its alpha as it does now. FF00 gives the bar color for the background and the bar text color for the title. A lone # has no digits to parse, so it also ends in the fallback. The one thing callers lose is the exception on bad input, which is the intent; the comment on the background getter promises that exception, so it has to be reworded.

Tests should pin down, for each getter, a bare six-digit value, the same value with a #, an eight-digit value, an empty one, and malformed ones such as FF00 and a lone #. The two getters should be checked against different fallback colors, so that a mix-up between bar color and bar text color shows. Since Color is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -138,15 +138,32 @@
     }
 
     /**
-     * Prepends # to the stored hex string, so a BackgroundColor of FF0000 parses to opaque red. A
-     * null or empty value returns AppConfig's bar color instead. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse, and the bar color is fetched even
+     * Parses the stored hex string, so a BackgroundColor of FF0000 or #FF0000 gives opaque red. A
+     * null, empty or malformed value returns AppConfig's bar color instead, which is fetched even
      * when it is not used.
      */
     @ColorInt
     public int getButtonBackgroundColor() {
 		int primaryColor = AppConfig.getBarColor();
-        return !StringUtil.isNullOrEmpty(buttonBackgroundColor) ? Color.parseColor("#" + buttonBackgroundColor) : primaryColor;
+        return resolveColor(buttonBackgroundColor, primaryColor);
+    }
+
+    /**
+     * Turns a raw hex setting, with or without its leading #, into a color. The fallback is
+     * returned when the setting is null or empty, or when Color.parseColor rejects it.
+     */
+    @ColorInt
+    private static int resolveColor(String setting, @ColorInt int fallback) {
+        if (StringUtil.isNullOrEmpty(setting)) {
+            return fallback;
+        }
+        String hexColor = setting.startsWith("#") ? setting : "#" + setting;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // A mistyped color should not keep the button from being shown.
+            return fallback;
+        }
     }
 
     public String getButtonDrawable() {
@@ -168,7 +185,7 @@
     @ColorInt
     public int getButtonTitleColor() {
 		int primaryText = AppConfig.getBarTextColor();
-        return !StringUtil.isNullOrEmpty(buttonTitleColor) ? Color.parseColor("#" + buttonTitleColor) : primaryText;
+        return resolveColor(buttonTitleColor, primaryText);
     }
 
     public String getButtonTitleFontName() {
